A running KwTimer wakes its thread every 50 ms whatever its interval, so a one-second timer costs about twenty wake-ups per tick, and waking continues for 200 more passes after the last timer stops. Intervals are also rounded to that grid: 75 ms ticks about every 50. Threads should wake only when needed, stop waking once no timer is left, and ticks should not come before their interval is up. The first tick stays about 50 ms after start, and 50 ms stays the shortest spacing. An overdue tick after device sleep may come up to a second after wake-up. Logged totals should count only live timers.

The handler is built around a fixed poll. addEntry sends message 1001 with a 50 ms delay, handleMessage calls dispatchDue and sends the same message again, and every pass takes 50 off remainingMs in each entry. For a timer with interval 1000 that means twenty passes per tick, nineteen of which only find out that nothing is due. MusicPlayCtrl starts its timer with 1000 and DownloadCore uses 500, so these mostly empty passes are the normal case.

The waste does not end with the last timer. Once activeCount is 0, handleMessage still sends the message until idleCount reaches 200, which is about ten seconds of passes over an empty list. The reason given there is that a quick restart can reuse the loop. Starting a loop costs one message, so there is nothing worth saving.

The countdown also makes intervals wrong. An entry is skipped only while remainingMs is above 25 and less than intervalMs has passed since the last fire. With 75, the first pass after a fire leaves 25, which is not above 25, so the timer fires after about 50 ms, every time. With 120, the passes leave 70 and then 20, so it fires at about 100. A caller asking for 75 gets a third less than that, and nothing says so.

What the handler needs to know is when each entry is next due, and that is a single number. I replace remainingMs with nextFireAt on the elapsedRealtime clock. A new scheduleNext takes the smallest of these and sends one message for it. A pass fires every entry whose time has come and then calls scheduleNext again. For 75 the due time after a fire at 10000 is 10075, and for 120 it is 10120, and neither can fire before that.

With the due time in the entry, lastFiredTimes has no job left. It is a static synchronized map shared by the handlers of all threads, yet each handler only looks up timers in its own list. Dropping it also removes a strong static reference to every timer that has fired and has not been detached. The Collections, HashMap and Map imports go with it, and so does Iterator once the loops are written as plain for loops.

I considered giving each timer its own delayed message or Runnable, which is the usual Handler idiom. It would lose the one property of the poll I want to keep, namely that passes on a thread are at least 50 ms apart. Today the next message is sent only after all callbacks of the pass have returned, so even a slow callback leaves the looper 50 ms for other work. With independent messages, two short timers with slow callbacks could run back to back on the main thread.

So I keep that spacing explicitly. After each onTick, nextPassNotBefore is set to the current time plus MIN_GAP_MS, and scheduleNext never aims earlier than that. Take interval 50 with a callback that runs 60 ms from time 0. The present code sends its next message at 60 and fires at about 110. Under the new rule the entry is due at 50, the gap lasts until 110, and the tick comes at about 110 as well. An interval of 0 or 30 also still ends up at roughly one tick per 50 ms.

The gap is set only when a callback has run, and that matters. A pass can find nothing due, either because the wait was cut short or because the two clocks round to different milliseconds. If such a pass imposed the gap too, an entry one millisecond from its due time would slip by 50. As written, scheduleNext just waits the remaining millisecond. The cost of the gap is that a timer falling due right after another one fires can be up to 50 ms late, or somewhat more if callbacks are slow, which is no worse than the grid gives today.

The first tick needs care, because the current behaviour is easy to miss. A timer that has never fired has lastFiredAt 0, so the time since its last fire is practically the whole uptime, and it fires on its first pass rather than after one interval. Callers that refresh something on the first tick probably lean on that. addEntry therefore sets the first due time to now plus MIN_GAP_MS, not now plus the interval. If a loop happened to be running already, the first tick could come sooner than 50 ms; now it is always about 50.

Device sleep is the other trap. The elapsedRealtime clock counts time asleep, but the delay given to sendEmptyMessageDelayed runs on uptime, which does not. The poll hides this, since within 50 ms of waking it sees that more than the interval has passed. A single message for a 60000 ms timer could instead sit for most of a minute after wake-up. I cap each wait at MAX_WAIT_MS, 1000 ms, so an overdue tick comes within about a second of waking. Timers of a second or less need no extra passes for this, and a 5000 ms timer gets about five passes per tick instead of a hundred.

I count the next interval from the moment of firing, taken before onTick, because that is where the present code takes its stamp. Counting from the previous due time would avoid slow drift, but after a blocked looper it would pull the following tick closer than one interval. That would be a new behaviour nobody asked for. Drift shrinks anyway, since each tick now collects the latency of one message, even for long intervals, instead of one per 50 ms.

Stopping becomes simpler. Today removeEntry only sets the entry's timer to null and leaves it for dispatchDue to drop, so activeCount lags behind and a stop followed by a start logs a total that is too high. The new removeEntry takes the entry out of the list at once and logs entries.size(). It still clears the timer reference, because dispatchDue walks a copy of the list: if one callback stops a timer that comes later in the same pass, the null check keeps that one from firing.

Both addEntry and removeEntry finish with scheduleNext, which first clears any pending 1001. That keeps at most one message per handler, even when callbacks start or stop timers in the middle of a pass, since handleMessage schedules again at the end. When the list is empty nothing is sent and the looper goes quiet. The handler then stays in its ThreadLocal slot instead of being dropped after the idle passes, which costs one small idle object per thread and lets the next start use it directly.

A test with a controllable looper clock should pin down a few things. Interval 1000 gives a first tick at about 50 ms and then one message per tick. Intervals 75 and 120 keep at least their own spacing, and 0 settles at 50. A callback longer than its interval leaves 50 ms before the next pass, a timer stopped by an earlier callback of the same pass does not fire, and stopping the last timer leaves no 1001 pending. The sleep case needs elapsedRealtime to jump ahead of uptime, with the overdue tick expected within 1000 ms of uptime.

@@ -1,10 +1,11 @@
 /*
  * Provides periodic timers driven by one Handler per thread. schedule adds a timer to the calling
- * thread's KwTimerHandler, which polls every 50 ms through message 1001, counts each entry down
- * and calls the timer's onTick, which runs the user's KwTimerCallback. Starting and stopping
- * therefore need a thread with a Looper, and a timer belongs to the handler of the thread that
- * started it. Fire times sit in a static synchronized map used to skip early ticks. After 200 idle
- * polls the handler stops polling and drops its thread-local slot.
+ * thread's KwTimerHandler, which keeps the time each entry is next due and sends itself message
+ * 1001 for the earliest of them. Each pass calls onTick on the timers that are due, which runs the
+ * user's KwTimerCallback. Starting and stopping therefore need a thread with a Looper, and a timer
+ * belongs to the handler of the thread that started it. Due times are on the elapsedRealtime
+ * clock, which counts device sleep, while handler delays do not, so no single wait is longer than
+ * 1000 ms. With no timers left, no message is pending.
  */
 package cn.zenrevik.base.util;
 
@@ -15,10 +16,6 @@
 import cn.zenrevik.base.log.KwLogger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public final class KwTimer {
     private KwTimerCallback callback;
@@ -28,6 +25,10 @@
     private boolean running;
     private long startTime;
     private int tickCount;
+    /**
+     * Milliseconds between ticks as given to startTimer; the handler never ticks more often than
+     * every 50 ms, whatever the value.
+     */
     private int interval = 0;
     /**
      * A positive value is decremented on each tick; -1 or any value of 0 or less means run until
@@ -41,33 +42,38 @@
 
     private static class KwTimerHandler extends Handler {
         private static ThreadLocal<KwTimerHandler> threadLocalInstance = new ThreadLocal<>();
-        /**
-         * Entries still counted as active; a stopped timer is subtracted only when dispatchDue
-         * later drops its entry, not in removeEntry.
-         */
-        private int activeCount;
-        /**
-         * Polls made with no active timers; addEntry resets it to 0.
-         */
-        private int idleCount;
-        /**
-         * True while a 1001 message loop runs, so addEntry starts only one loop per handler.
-         */
-        private boolean scheduled;
+        private static final int MESSAGE_PASS = 1001;
+        /**
+         * Pause left after the last callback of a pass before the next pass, and also the delay
+         * before the first tick of a new timer.
+         */
+        private static final long MIN_GAP_MS = 50L;
+        /**
+         * Longest single wait. Handler delays stand still while the device sleeps, so a long timer
+         * looks at the clock at least this often and is not late by its whole interval after
+         * waking.
+         */
+        private static final long MAX_WAIT_MS = 1000L;
+        /**
+         * The elapsedRealtime before which scheduleNext does not place a pass; moved on after every
+         * callback, so slow callbacks cannot keep the thread busy without a break.
+         */
+        private long nextPassNotBefore;
+        /**
+         * Running timers only; removeEntry takes a stopped timer out at once.
+         */
         private ArrayList<TimerEntry> entries = new ArrayList<>();
-        /**
-         * Static, so shared by the handlers of all threads; maps each timer to the elapsedRealtime
-         * of its last fire.
-         */
-        private static final Map<KwTimer, Long> lastFiredTimes = Collections.synchronizedMap(new HashMap<KwTimer, Long>());
 
         private static class TimerEntry {
             public int intervalMs;
             /**
-             * Counts down by 50 on every poll from intervalMs and is reset to intervalMs when the
-             * timer fires.
+             * The elapsedRealtime from which the timer may fire again; set when the entry is added
+             * and each time the timer fires.
              */
-            public int remainingMs;
+            public long nextFireAt;
+            /**
+             * Null once the timer has been stopped.
+             */
             public KwTimer timer;
         }
 
@@ -76,61 +82,28 @@
             TimerEntry timerEntry = new TimerEntry();
             timerEntry.timer = kwTimer;
             timerEntry.intervalMs = kwTimer.interval;
-            timerEntry.remainingMs = kwTimer.interval;
+            // The first tick comes shortly after the start, not after a whole interval.
+            timerEntry.nextFireAt = SystemClock.elapsedRealtime() + MIN_GAP_MS;
             this.entries.add(timerEntry);
-            this.activeCount++;
-            this.idleCount = 0;
-            KwLogger.info("KwTimer", "add timer,total:" + this.activeCount);
-            if (this.scheduled) {
-                return;
-            }
-            this.scheduled = true;
-            sendEmptyMessageDelayed(1001, 50L);
+            KwLogger.info("KwTimer", "add timer,total:" + this.entries.size());
+            scheduleNext();
         }
 
         private void dispatchDue() {
-            // Iterates a copy, so entries removed here or by callbacks that stop timers do not
-            // disturb the loop.
-            Iterator it = new ArrayList(this.entries).iterator();
-            while (it.hasNext()) {
-                TimerEntry timerEntry = (TimerEntry) it.next();
-                // Example with interval 1000: after a fire remainingMs goes 950, 900 and so on,
-                // reaching 0 on the 20th poll, which fires even if less than 1000 ms have passed
-                // by the clock.
-                timerEntry.remainingMs -= 50;
-                long elapsedRealtime = SystemClock.elapsedRealtime();
-                long lastFiredAt = 0;
-                if (lastFiredTimes.containsKey(timerEntry.timer)) {
-                    try {
-                        lastFiredAt = lastFiredTimes.get(timerEntry.timer).longValue();
-                    } catch (Exception e) {
-                        // no recorded fire time counts as never fired
-                        lastFiredAt = 0;
-                    }
+            // Iterates a copy, so callbacks that start or stop timers do not disturb the loop.
+            for (TimerEntry timerEntry : new ArrayList<TimerEntry>(this.entries)) {
+                // Null here means that a callback earlier in this pass stopped the timer.
+                KwTimer kwTimer = timerEntry.timer;
+                long firedAt = SystemClock.elapsedRealtime();
+                if (kwTimer == null || firedAt < timerEntry.nextFireAt) {
+                    continue;
                 }
-                // Early ticks are skipped only while less than an interval has passed since the
-                // last fire, so a delayed loop still fires on time. A timer that never fired has lastFiredAt
-                // = 0 and fires on its first pass.
-                if (timerEntry.remainingMs > 25) {
-                    long sinceLastFire = elapsedRealtime - lastFiredAt;
-                    if (sinceLastFire < timerEntry.intervalMs && sinceLastFire > 0) {
-                        continue;
-                    }
-                }
-                if (timerEntry.timer != null) {
-                    timerEntry.remainingMs = timerEntry.intervalMs;
-                    Map<KwTimer, Long> map = lastFiredTimes;
-                    map.remove(timerEntry.timer);
-                    // The stamp is taken before onTick, so time spent in the callback counts
-                    // toward the next interval.
-                    map.put(timerEntry.timer, Long.valueOf(SystemClock.elapsedRealtime()));
-                    timerEntry.timer.onTick();
-                } else {
-                    // A stopped timer's entry is removed here, which is where activeCount actually
-                    // drops.
-                    this.entries.remove(timerEntry);
-                    this.activeCount--;
-                }
+                // The time is taken before onTick, so time spent in the callback counts toward the
+                // next interval. Example with interval 75: a fire at 10000 is followed by one at
+                // 10075 or later.
+                timerEntry.nextFireAt = firedAt + timerEntry.intervalMs;
+                kwTimer.onTick();
+                this.nextPassNotBefore = SystemClock.elapsedRealtime() + MIN_GAP_MS;
             }
         }
 
@@ -152,19 +125,19 @@
         }
 
         private void removeEntry(KwTimer kwTimer) {
-            KwLogger.info("KwTimer", "remove timer,total:" + (this.activeCount - 1));
             kwTimer.running = false;
-            Iterator it = new ArrayList(this.entries).iterator();
-            while (it.hasNext()) {
-                TimerEntry timerEntry = (TimerEntry) it.next();
-                // Only the first matching entry is detached. Its timer is set to null rather than
-                // the entry being removed, and dispatchDue drops it on a later pass.
+            for (int i = 0; i < this.entries.size(); i++) {
+                TimerEntry timerEntry = this.entries.get(i);
+                // Only the first matching entry is removed. Its timer is set to null as well,
+                // because a running dispatchDue may still hold the entry in its copy.
                 if (timerEntry.timer == kwTimer) {
-                    lastFiredTimes.remove(kwTimer);
+                    this.entries.remove(i);
                     timerEntry.timer = null;
-                    return;
+                    break;
                 }
             }
+            KwLogger.info("KwTimer", "remove timer,total:" + this.entries.size());
+            scheduleNext();
         }
 
         public static void schedule(KwTimer kwTimer) {
@@ -175,30 +148,33 @@
             getInstance().removeEntry(kwTimer);
         }
 
+        /**
+         * Sends the message for the earliest due time in place of any pending one, so a handler
+         * never has two. With no timers left nothing is sent, and the handler stays in its
+         * thread-local slot for the next schedule.
+         */
+        private void scheduleNext() {
+            removeMessages(MESSAGE_PASS);
+            if (this.entries.isEmpty()) {
+                return;
+            }
+            long nextPassAt = Long.MAX_VALUE;
+            for (TimerEntry timerEntry : this.entries) {
+                nextPassAt = Math.min(nextPassAt, timerEntry.nextFireAt);
+            }
+            nextPassAt = Math.max(nextPassAt, this.nextPassNotBefore);
+            long waitMs = nextPassAt - SystemClock.elapsedRealtime();
+            // A pass that comes before anything is due fires nothing and only schedules again.
+            sendEmptyMessageDelayed(MESSAGE_PASS, Math.max(0L, Math.min(waitMs, MAX_WAIT_MS)));
+        }
+
         @Override
         public void handleMessage(Message message) {
-            if (message.what != 1001) {
+            if (message.what != MESSAGE_PASS) {
                 return;
             }
             dispatchDue();
-            int activeTimers = this.activeCount;
-            // Keeps polling while timers are active. After activeCount reaches 0 it polls up to
-            // 200 more times, about 10 s at 50 ms, so a quick restart reuses the loop.
-            if (activeTimers > 0) {
-                sendEmptyMessageDelayed(1001, 50L);
-            } else {
-                int idlePasses = this.idleCount;
-                if (idlePasses < 200) {
-                    sendEmptyMessageDelayed(1001, 50L);
-                    this.idleCount++;
-                    return;
-                }
-                this.scheduled = false;
-                this.entries.clear();
-                // The next schedule on this thread then builds a fresh handler with an empty list.
-                threadLocalInstance.remove();
-                KwLogger.info("KwTimer", "KwTimer threadLocal removed");
-            }
+            scheduleNext();
         }
     }
 
@@ -249,7 +225,10 @@
 
     /**
      * Ignored while running, so a new interval or count needs stop() first. interval is the interval in
-     * ms; autoStopCount is the tick count before auto stop, or -1 for none.
+     * ms; autoStopCount is the tick count before auto stop, or -1 for none. The first tick comes
+     * about 50 ms after the start and later ones at least interval ms apart, with 50 ms as the
+     * shortest spacing. A tick that fell due while the device slept can come up to about a second
+     * after it wakes.
      */
     public void startTimer(int interval, int autoStopCount) {
         if (this.running) {
